The stored pay log has no bound. Every recharge adds a record, and a record leaves the log only when the server answers a check or when a success report names it. On a device that seldom gets a clean answer, the log keeps growing. Each call to resend then fires one check request per record, however old the record is. Integrators want two optional limits. One caps how many pay records are kept, dropping the oldest first. The other sets a maximum age, past which a record is discarded instead of checked. With neither limit set, nothing should change.

Today payDataLogSave reads the "paydatalogkey" value and parses it as a JSON array. It copies every existing element into a fresh array, appends the new record's text and writes the whole array back. The copy loop runs from 0 to jsonArray.length() with no limit, so the array only grows. The record carries a logTime taken from String.valueOf(DateUtil.getUnixTime()), but nothing ever reads that field back.

resetSendDataLog walks the same array. For every record with a non-empty chOrderId it signs an /order/check URL and starts a new Thread for the request. An old record costs exactly what a fresh one costs: a thread, a request, and possibly a forward to PayManager through handler message 1. The only ways out of the log are message 2 (a non-"1" status) and successDelData. Both need a server answer. A record whose check keeps failing, for example on a null or empty result or an exception swallowed in the worker, stays forever and is rechecked on every call.

So the gap is retention. The log has no size bound and no age bound, and nothing in the file lets an integrator ask for one. I want two knobs, both off by default so current behaviour is kept exactly: a maximum record count enforced when saving, and a maximum age enforced when resending.

The knobs have to be static. Every caller builds a throwaway instance, as in new FYDataLogSave().payDataLogSave(...), new FYDataLogSave().successDelData(...) and new FYDataLogSave().resetSendDataLog(...), and the handler itself deletes through new FYDataLogSave(). An instance setter would be lost before it could matter. A static int maxLogCount and a static long maxLogAge, set through public static setters that clamp negatives to 0, match how FYDataLogCache already holds its shared values as statics. Zero means "no limit" in both cases. Nothing in the stored format changes: records are still stored as object text inside the array, and logTime keeps its shape.

The count limit belongs in payDataLogSave, because that is the only place the log grows. When maxLogCount is positive, I keep only the newest maxLogCount - 1 existing elements, so the array holds at most maxLogCount after the append. Records are appended at the end, so the oldest sit at the front and trimming the front drops the oldest. The start index is jsonArray.length() - (maxLogCount - 1) when the array is longer than that, otherwise 0. Dropped elements are logged through SDKLog, in the same way payDataLogDele logs what it deletes.

For example, with maxLogCount 3 and a stored array of records A, B and C, saving D today gives A, B, C, D. With the limit, start is 3 - 2 = 1, so the result is B, C, D. With maxLogCount 1, start equals the length, every old record is dropped, and only D is stored. With maxLogCount 0 the start is 0 and the loop copies everything, as now.

I could enforce the count limit in resetSendDataLog as well, but that would put a second writer on the store in a method that already races with its own handler deletions. Capping at the single point of growth is enough. The array can only exceed the cap if it was written before the cap was set, and the next save trims it.

The age limit belongs in resetSendDataLog, because that is where an old record costs something. Inside the branch that already requires a non-empty chOrderId, I first ask whether the record is expired. If it is, I delete it through payDataLogDele(this.activity, chOrderId) and continue to the next element without building a URL or starting a thread. Calling payDataLogDele is right here: it already rewrites the store without matching entries, and message 2 uses it for the same purpose. The loop iterates over the jsonArray parsed at the start, so rewriting the store mid-loop does not disturb the iteration. Each later deletion reads the already-shortened store.

The expiry test is a small private helper. It returns false when maxLogAge is 0 or the record has no logTime. Otherwise it parses logTime with Long.parseLong and compares now - logTime > maxLogAge. It catches its own exceptions and returns false. This matters because an unparsable logTime must not throw out of resetSendDataLog's loop: the outer catch would end the loop and skip every later record. A record with a bad logTime is simply checked as before. "Now" comes from DateUtil.getUnixTime(), the same clock that wrote logTime, so the units agree whatever they are (seconds, given the name). I document the age in those units rather than promising a specific one.

For example, with maxLogAge 604800 and DateUtil.getUnixTime() returning 1700000000, a record with logTime "1699000000" is 1000000 old. That exceeds the limit, so the record is deleted and no check thread starts. Under the present code the same record gets a signed /order/check request. A record with logTime "1699900000" is 100000 old and is checked as before. With maxLogAge 0 every record is checked, exactly as today.

There are edge cases. payDataLogDele removes every entry with the given chOrderId, so if a duplicate of an expired record is newer, it goes too. Its element is still in the parsed jsonArray, so it may still get a check thread, and message 1 could forward it even though it is no longer stored. That matches how a message-2 deletion already removes duplicates, so I accept it. Records without a chOrderId are skipped by the existing condition before the age test, so they are never deleted by age. That is deliberate, because payDataLogDele cannot delete them anyway: its getString would throw on them.

I also update the comments. The top-of-file summary needs a sentence on the two limits. The payDataLogSave doc must say that only the newest records survive when a count is set. The resetSendDataLog doc must say that expired records are deleted instead of checked. The comment above the shared state fields stays true.

A test should pin down several cases. With no limits set, save and resend behave as they do now. With maxLogCount 3, four saves leave the last three chOrderIds in order. With maxLogCount 1, only the newest record is stored. With a maxLogAge set, a record whose stored logTime is far in the past is gone from "paydatalogkey" right after resetSendDataLog returns, without waiting on any network reply. A record with a non-numeric logTime is still checked and does not stop later records from being processed.

@@ -6,6 +6,9 @@
  * stored record's order against the /order/check endpoint on its own thread: a status of "1" sends
  * the record through handler message 1 to PayManager, and any other status sends message 2, which
  * deletes the record. successDelData deletes the pay entries named in a separate array of objects.
+ * Two optional limits bound the log, both off by default: a maximum record count that
+ * payDataLogSave enforces by dropping the oldest records, and a maximum age that resetSendDataLog
+ * enforces by deleting older records instead of checking them.
  */
 package com.android.splus.sdk.apiinterface.data;
 
@@ -31,6 +34,24 @@
 
 public class FYDataLogSave {
     String tag = "FYDataLogSave";
+    /**
+     * Optional bounds on the stored pay log; 0 means no limit, which is the default. They are
+     * static because callers create a fresh instance for each call. maxLogCount caps how many
+     * records payDataLogSave keeps, dropping the oldest first. maxLogAge is compared with each
+     * record's logTime, in the units DateUtil.getUnixTime returns, and resetSendDataLog deletes
+     * records older than that instead of checking them.
+     */
+    static int maxLogCount = 0;
+    static long maxLogAge = 0;
+
+    public static void setMaxLogCount(int count) {
+        maxLogCount = count < 0 ? 0 : count;
+    }
+
+    public static void setMaxLogAge(long age) {
+        maxLogAge = age < 0 ? 0 : age;
+    }
+
     /**
      * Keeps every element whose chOrderId differs from zhOrider and writes the rest back, or ""
      * when none remain. Any failure, such as an element without chOrderId (getString throws) or a
@@ -75,8 +96,9 @@
 
     /**
      * Copies the existing elements into a new array, appends one new record and writes the whole
-     * array back. If the stored text cannot be parsed, the catch skips the write, so the new
-     * record is not saved either.
+     * array back. When maxLogCount is set, only the newest maxLogCount - 1 existing elements are
+     * copied, so the array holds at most maxLogCount records. If the stored text cannot be parsed,
+     * the catch skips the write, so the new record is not saved either.
      */
     public void payDataLogSave(Activity activity, RechargeBean rechargeBean) {
         try {
@@ -87,7 +109,14 @@
             if (!"".equals(value)) {
                 JSONArray jsonArray = new JSONArray(value);
                 if(jsonArray != null){
-                    for (int i = 0; i<jsonArray.length(); i++){
+                    int start = 0;
+                    if (maxLogCount > 0 && jsonArray.length() > maxLogCount - 1) {
+                        start = jsonArray.length() - (maxLogCount - 1);
+                    }
+                    for (int i = 0; i < start; i++){
+                        SDKLog.d(tag, "payDataLogSave--->drop--->Datalog = " + jsonArray.get(i));
+                    }
+                    for (int i = start; i<jsonArray.length(); i++){
                         jsonArray1.put(jsonArray.get(i));
                     }
                 }
@@ -143,7 +172,8 @@
      * it on a new thread, so the checks run in parallel and their results reach the handler in any
      * order. The sign is the lowercase MD5 of gameid, deviceno (the nameSpace argument), partner
      * and time joined together, followed by appKey; e.g. gameid "7", nameSpace "d", partner "p"
-     * and time 1000 hash "7dp1000" plus the key.
+     * and time 1000 hash "7dp1000" plus the key. When maxLogAge is set, a record whose logTime is
+     * older than that is deleted through payDataLogDele instead of being checked.
      */
     public void resetSendDataLog(Activity activity,String nameSpace,InitBean initBean){
 
@@ -165,6 +195,11 @@
                             chOrderId = jo.getString("chOrderId");
                             SDKLog.d(tag, "num = " + i + "  chOrderId = " + chOrderId);
                             if (chOrderId != null && !"".equals(chOrderId)) {
+                                if (isExpired(jo, DateUtil.getUnixTime())) {
+                                    SDKLog.d(tag, "num = " + i + "  expired, dele chOrderId = " + chOrderId);
+                                    payDataLogDele(this.activity, chOrderId);
+                                    continue;
+                                }
                                 String appKey = initBean.getAppKey();
                                 String gameid = String.valueOf(initBean.getGameid());
                                 String deviceno = nameSpace;
@@ -246,6 +281,22 @@
     }
 
     /**
+     * True when maxLogAge is set and the record's logTime lies further back than that from now.
+     * A record without a logTime, or with one that does not parse, never counts as expired.
+     */
+    private boolean isExpired(JSONObject logObject, long now) {
+        if (maxLogAge <= 0 || !logObject.has("logTime")) {
+            return false;
+        }
+        try {
+            long logTime = Long.parseLong(logObject.getString("logTime"));
+            return now - logTime > maxLogAge;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * value must be a JSON array of objects; for each one with logType "pay", payDataLogDele
      * removes its chOrderId from the stored pay log. An element that is not a JSONObject fails the
      * cast and ends the loop, and deletions already made stay.
